A comment with many attached pictures fills the grid with a cell for every one of them, so a long set of pictures pushes everything below it off the screen. Whoever builds the grid should be able to give an optional limit. While there are more pictures than the limit, only that many cells appear, the last one is dimmed, and tapping it shows the rest. The owner should also be able to read how many pictures are hidden and open the grid from code. Grids built without a limit must look and behave as they do now.

The adapter's cell count is simply the size of the picture list, so the grid always shows everything at once. There is no notion of a preview, and the only thing a caller can pass is a context and the list. A caller that wants a shorter grid has to hand over a truncated copy. That loses the live link the field comment describes, where later changes to the caller's list show up on the next count or bind.

I put the limit in the adapter because the count, the bound cells and the remaining pictures all derive from the same list there. The limit comes in through a second constructor, and the two-argument one delegates to it with zero, meaning no limit. CommentDetailsActivity builds the adapter with a context and its images, so that call keeps compiling and keeps getting every picture. Making the limit final also settles early whether this adapter will ever need a second kind of cell.

The collapsed state is computed rather than stored. The grid is collapsed when a positive limit is set, nobody has expanded it, and the list is longer than the limit. Only the expanded flag is remembered. Because the list is held by reference, a stored count would go stale as soon as the caller added or removed a picture, whereas a computed one follows the list whenever the grid is refreshed.

Take nine pictures. Today the count is 9, and with the two-argument constructor it stays 9. With a limit of 6 the count becomes 6, position 5 is the dimmed cell, and the hidden count is 3. After a tap, the count is 9 and the hidden count is 0. With six pictures and the same limit, six is not greater than six, so nothing is collapsed and no cell is dimmed. That boundary matters, because a dimmed cell with nothing behind it would mislead the reader.

The delicate part is recycling. If I dimmed a row at bind time, the tint and the click listener would travel with that row when it is reused for an ordinary picture, and both would have to be undone on every bind. Undoing the listener is awkward too: setting even a null listener marks a view clickable, which would make it swallow the grid's own item clicks. Giving the dimmed cell its own view type avoids all of this. The grid recycles each type separately, so the tint and listener can be applied once, right where the row is inflated and tagged, and ordinary rows are never touched.

View types bring one obligation: the type count has to be fixed by the time the grid takes the adapter. It depends only on the final limit, so it is 2 when a limit is set and 1 otherwise, which matches what BaseAdapter reports by default. The type of a position can change on expansion, from the dimmed type to the plain one at position 5 in the example. That is safe because expanding notifies the grid, and the grid then asks for the types again.

I considered writing the number of hidden pictures over the last image. That needs a text view in the item layout or a wrapper around it, which would alter the cells of every grid using this adapter. A half-transparent black colour filter on the existing rounded image needs neither, and the hidden count is public so the screen can show its own label beside the grid. The last cell still displays its own picture, so the hidden count starts after it: nine minus six, not nine minus five.

While the dimmed cell is on screen, its tap goes to the adapter, so a grid's item click listener does not fire for that one position. It fires there again once the grid is expanded, because the cell is then an ordinary picture. Expanding is one-way and does nothing on a second call, so a quick double tap does not trigger an extra refresh. If pictures are added later, an expanded grid stays open, which seems kinder than folding up under the reader.

A test should pin the counts and hidden counts below, at and above the limit, before and after expanding, and with the list growing or shrinking in between. It should also check that the dimmed type appears only at the last collapsed position, including a limit of 1, where that is position 0, and that the two-argument constructor reports a single view type and the full size. How the tint looks with the actual image loading still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows a comment's attached pictures in a grid backed by a BaseAdapter. Each cell is a
  * holder-tagged row whose rounded image is loaded from the bean's origin image URL through
  * ImageUtils. Cells are recycled: a new row is inflated and tagged only when the grid offers no
- * convertView.
+ * convertView. Given a limit, the grid starts collapsed to that many cells; the last of them is
+ * dimmed, and a tap on it shows the remaining pictures.
  */
 package com.qualaLia.ui.adapter;
 
@@ -31,14 +32,30 @@
      */
     List<CommentEntity.ImagesBean> mLists;
 
+    private static final int TYPE_PICTURE = 0;
+    private static final int TYPE_MORE = 1;
+    // Half-transparent black laid over the last picture of a collapsed grid.
+    private static final int MORE_DIM_COLOR = 0x80000000;
+
+    private final int maxCollapsedCount;
+    private boolean expanded = false;
+
     public CommentPicGridViewAdapter(Context context, List<CommentEntity.ImagesBean> mLists) {
+        this(context, mLists, 0);
+    }
+
+    /**
+     * Shows at most maxCollapsedCount pictures until expanded; zero or less means no limit.
+     */
+    public CommentPicGridViewAdapter(Context context, List<CommentEntity.ImagesBean> mLists, int maxCollapsedCount) {
+        this.maxCollapsedCount = maxCollapsedCount;
         this.context = context;
         this.mLists = mLists;
     }
 
     @Override
     public int getCount() {
-        return mLists.size();
+        return isCollapsed() ? maxCollapsedCount : mLists.size();
     }
 
     @Override
@@ -51,6 +68,34 @@
         // The id is the position itself, so ids shift when items are inserted or removed.
         return position;
     }
+
+    @Override
+    public int getViewTypeCount() {
+        return maxCollapsedCount > 0 ? 2 : 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsed() && position == maxCollapsedCount - 1 ? TYPE_MORE : TYPE_PICTURE;
+    }
+
+    private boolean isCollapsed() {
+        return maxCollapsedCount > 0 && !expanded && mLists.size() > maxCollapsedCount;
+    }
+
+    /** Number of pictures that have no cell while the grid is collapsed, otherwise 0. */
+    public int getHiddenCount() {
+        return mLists.size() - getCount();
+    }
+
+    /** Shows all pictures from now on. */
+    public void expand() {
+        if (!expanded) {
+            expanded = true;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView( int position,  View convertView,  ViewGroup parent) {
         CommentEntity.ImagesBean bean = mLists.get(position);
@@ -64,6 +109,16 @@
             itemHolder = new ViewHolder(convertView);
             //给控件设置标签
             convertView.setTag(itemHolder);
+            // Rows are recycled per view type, so an ordinary picture never gets this row.
+            if (getItemViewType(position) == TYPE_MORE) {
+                itemHolder.imageUserHead.setColorFilter(MORE_DIM_COLOR);
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        expand();
+                    }
+                });
+            }
         } else {
             itemHolder = (ViewHolder) convertView.getTag();
         }
